Building the settlement request for a cart with several suppliers is clumsy today. The caller has to group cart items by supplier itself, create one supplier entry per group, and hand over fully built lists. Code that walks the cart item by item ends up keeping its own bookkeeping of which supplier entry it has already created. If that bookkeeping goes wrong, the same supplier appears twice in the request. The request bean should let a caller add items one at a time under a supplier id. Items of the same supplier should be gathered into one entry, and the order in which suppliers first appear should be kept.

The bean holds `sclist`, a list of `ScBean`, and each `ScBean` holds a `prlist` of `PrBean`. The only way to fill either level is to set a whole list. `setSclist` replaces the outer list and `setPrlist` replaces the inner one. Neither has a getter. So a caller that has a flat list of cart lines must group them by supplier in its own code, creating one `ScBean` per supplier id and one `ArrayList<PrBean>` per `ScBean`, before it can call `setSclist`. The checkout screen does this today with local `prList` and `scBean` variables that it creates and reassigns while it walks the cart. That pattern easily puts two `ScBean` entries with the same `supplier_id` into the request if the cart is not already sorted by supplier.

The need comes from the bean's own shape. It is a two-level structure keyed by supplier, yet it offers no way to add to that structure by key. I want to give the outer bean a method that takes a supplier id and one `PrBean`. It looks for an existing `ScBean` with that `supplier_id` in `sclist`. If none exists, it creates one, sets its id and appends it. Then it appends the item to that entry's `prlist`. The `ScBean` also gets its own method that appends a single `PrBean`, creating `prlist` on first use. The outer method returns the `ScBean` it used, so the caller can set `beizhu` on it without searching again.

I consider a builder class or a map keyed by supplier id inside the bean, and reject both. A map field would be serialized along with everything else. The bean is turned into a request body, so any new field risks changing what the server receives. The lookup therefore stays a linear scan over `sclist`, and no state is added. A supplier count per order is small, so the scan costs nothing worth noting. I also avoid names starting with `get` or `is`. The bean is probably serialized by a JSON library, and some of those treat getters as properties. The new methods are named `addPr` on both levels, plus a private `findSc` on the outer bean. A private method on the outer class can read the private `supplier_id` of the nested `ScBean` directly, so `ScBean` needs no accessor.

Several edge cases follow from this design. If `sclist` is null, the first `addPr` creates it. If the caller has already passed a list through `setSclist`, `addPr` appends to that same list object, and the caller's list changes with it. That fits how the field is used, and I note it in a comment. The same holds for a list given to `setPrlist`: `ScBean.addPr` appends to it. Calling `setSclist` after some `addPr` calls replaces everything, just as it does today.

The supplier id comparison uses `equals` and treats a null id as matching only another null id. Items without a supplier are therefore grouped together rather than spread over separate entries or causing a NullPointerException. A null `PrBean` is simply appended. I see no reason to filter it, because `setPrlist` never filtered lists either.

Here is an example. Suppose a cart has line A for supplier "7", line B for supplier "9" and line C for supplier "7". The caller adds them in that order with `addPr`. Today the caller has to write its own grouping for this. With the new method, `sclist` holds two `ScBean` entries. The first has `supplier_id` "7" and `prlist` [A, C], and the second has "9" and [B]. Supplier order follows first appearance, and item order inside a supplier follows insertion.

A second example is a caller that calls `setSclist` with a list already holding one `ScBean` for supplier "9", then calls `addPr("9", D)`. The existing entry is found and D lands in its `prlist`, which is created if that entry had none. No second entry for "9" appears.

Nothing that callers do today changes. `setCoupon_id`, `setSclist` and the nested setters keep their signatures and behaviour. The public fields `address_id`, `is_ziti`, `contact_phone`, `giftTotal` and `giftSelect` are untouched. The instance initializer still fills `userid`, `sesspwd`, `rstr`, `client` and `version` exactly as before. No field is added or renamed, so the serialized request looks the same for the same content.

One comment needs mending. The file header says both levels "are built through setters only because no getters exist", and that stops being true, so I rewrite that sentence to mention item-by-item building while keeping the point about missing getters. I also add a short note on the `sclist` field and on the `ScBean` class saying that items with the same supplier id are gathered under one entry. The checkout screen can move to the new methods later; this change does not touch it.

A test should add three items over two suppliers in interleaved order. It should then check that two entries exist, in first-appearance order, and that each `prlist` has the right items in insertion order. It should also check that `addPr` returns the same `ScBean` instance for repeated calls with one supplier id. Further cases are a null supplier id used twice giving one entry, and `addPr` after `setSclist` appending into the list that was passed in. Since there are no getters, such a test probably has to read the fields by serializing the bean or through reflection.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for settling a cart. Session fields are filled in automatically at
  * construction, and the caller sets the address, coupon and supplier lists. The nested ScBean and
- * PrBean form a two-level list, each supplier holding its own items, and both are built through
- * setters only because no getters exist.
+ * PrBean form a two-level list, each supplier holding its own items. Both levels can be set as
+ * whole lists through setters, or filled one item at a time with addPr, which gathers items of the
+ * same supplier id under one ScBean. No getters exist, and the helpers are named so that they are
+ * not taken for properties.
  */
 package com.renveto.bean;
 
@@ -29,7 +31,7 @@
     private String sesspwd, rstr;
     private String client, version;
     private String coupon_id;//优惠券id
-    private ArrayList<ScBean> sclist;
+    private ArrayList<ScBean> sclist;//按供应商分组，可整体设置，也可由 addPr 逐条追加
 
     {
         // Runs on every construction, before any constructor body, so the user id, the temp hash
@@ -50,6 +52,38 @@
 
     public void setSclist(ArrayList<ScBean> sclist) {
         this.sclist = sclist;
+    }
+
+    /**
+     * 按供应商追加一条商品：同一 supplier_id 的商品归入同一个 ScBean，
+     * 供应商顺序按首次出现的顺序。若已通过 setSclist 传入列表，则直接追加到该列表。
+     *
+     * @return 该商品所在的 ScBean，可用于设置备注
+     */
+    public ScBean addPr(String supplier_id, PrBean pr) {
+        ScBean sc = findSc(supplier_id);
+        if (sc == null) {
+            sc = new ScBean();
+            sc.setSupplier_id(supplier_id);
+            if (sclist == null) {
+                sclist = new ArrayList<ScBean>();
+            }
+            sclist.add(sc);
+        }
+        sc.addPr(pr);
+        return sc;
+    }
+
+    private ScBean findSc(String supplier_id) {
+        if (sclist == null) {
+            return null;
+        }
+        for (ScBean sc : sclist) {
+            if (supplier_id == null ? sc.supplier_id == null : supplier_id.equals(sc.supplier_id)) {
+                return sc;
+            }
+        }
+        return null;
     }
 
     public static class PrBean implements Serializable {
@@ -77,6 +111,9 @@
         }
     }
 
+    /**
+     * 一个供应商及其商品；商品可整体设置，也可由 addPr 逐条追加
+     */
     public static class ScBean implements Serializable {
         private String beizhu, supplier_id;
         private ArrayList<PrBean> prlist;
@@ -89,6 +126,16 @@
             this.prlist = prlist;
         }
 
+        /**
+         * 追加一条商品；若已通过 setPrlist 传入列表，则直接追加到该列表
+         */
+        public void addPr(PrBean pr) {
+            if (prlist == null) {
+                prlist = new ArrayList<PrBean>();
+            }
+            prlist.add(pr);
+        }
+
         public void setSupplier_id(String supplier_id) {
             this.supplier_id = supplier_id;
         }
